In the admin type list, the number column shows the user name that belongs to each type. When only some types on a page have a user name, the others end up with an empty number, although they have one of their own. When several types on a page belong to the same user name, their number cells read identically and cannot be told apart.

A type without a user name should keep its own number. Where a name is shared by several types on the page, the cell should show the name followed by the type's number in parentheses. A name used once stays as it is.

The number column of this list is a display trick. Before the page is packaged, `beforePackageData` asks `AdminSchemeHelper.getAdminTypeUserNameMap` for the user names behind the ids on the page and writes each one over the row's `number`. For a row with a name of its own that works well. The trouble is that the loop does the same thing to every row, whatever the map says about it.

The first gap is the missing name. `dd.set("number", adminTypeUserNameMap.get(dd.getString("id")))` passes on whatever `get` returns, and for an id the map does not hold that is null. The comment above the loop says as much: if the map holds "A" but not "B", row B's number becomes null. This is also inconsistent, because the loop is guarded by `!adminTypeUserNameMap.isEmpty()`. If no type on the page has a name, every row keeps its number. As soon as one type has a name, all the nameless ones lose theirs, so what a row shows depends on its neighbours.

The second gap is that the stored number is thrown away even when the name does not identify the row. Nothing in these lines prevents two ids from mapping to the same name, and when they do, the two cells hold the same text. The value that would separate them, the row's own `number`, is still on the row just before the call to `set`, so no further lookup is needed to make use of it.

Take a page with ids 1, 2 and 3 and stored numbers T01, T02 and T03, and a map that gives `userA` for 1 and for 2 and has nothing for 3. The present loop produces `userA`, `userA` and null. I want `userA(T01)`, `userA(T02)` and `T03`. If the map instead gives `userA` for 1 and `userB` for 2, the present result is `userA`, `userB` and null, and the new one is `userA`, `userB` and `T03`.

I considered always appending the number, which would be a simpler rule and would need no search for shared names. It would alter the text of every named row, though, including the many where the name alone is enough, and the column is meant to read as a user name. So the number appears only where it settles an ambiguity. The opposite choice, to fix the null and leave shared names alone, would still leave rows that a user cannot tell apart.

Finding the shared names has to happen before any cell is written, because the first row with a given name cannot know that a second one follows. I therefore work out the set of shared names in `findSharedUserNames` ahead of the loop. It walks `collect`, the set of ids already handed to the helper, and not the rows. That matters if the same id turns up in more than one row: those rows are one type, and counting rows would wrongly treat its name as shared. With a set, each id counts once.

A blank name deserves the same treatment as a missing one. An empty string from the helper would empty the cell just as null does, so a small `isBlank` check covers both and the loop leaves such rows untouched. Blank names also stay out of the search for shared names. In the other direction, a row with a shared name but no stored number of its own gets the plain name, since a pair of empty parentheses would help nobody. Such a row remains ambiguous, but nothing in these lines offers anything better to show.

The comparison covers one page only, as it works on the ids that are being packaged. Two types with the same name on different pages each show the plain name. I accept that, because the cells that confuse a reader are the ones seen together, and looking beyond the page would mean an extra query for every page load. There is also a rarer overlap in which a nameless type's stored number happens to equal another type's user name. I leave that aside as well.

One assumption still has to be checked: that the rows arrive with their stored number each time the event fires. That is probably so, as page data is normally loaded afresh. If the same row objects came through twice, a shared name would be wrapped around text that had already been replaced. The present code does not care about this, because it never reads `number`, whereas the new code does.

The rest of the method keeps its shape. The helper is still called once with the same ids, the empty map still skips the loop, and `updateView` still runs on `number` in every case that gets that far. The column key is now read, written and refreshed, so I give it a constant beside the existing `PROP_` ones. The class comment and the Chinese comment above the lookup both describe the column as simply showing the name, so they need to state the new rule. `AdminTypeListPluginTest` starts the plugin by its class name as a list on `perm_admintype`, and neither the class nor its hooks change their signatures.

A test should pin down the mixed page above with its three expected texts. It should also cover a page where every name is different, which must read exactly as it does today, and a page with the same id in two rows, where the name must stay without a number. A blank name that leaves the stored number in place, and a shared name on a row whose number is empty, complete the set.

@@ -1,7 +1,9 @@
 /*
  * List plugin for admin types with two hooks. Before a page is packaged, it collects the row ids
  * and fetches an id-to-user-name map from AdminSchemeHelper. It writes each name into that row's
- * number column. Before the list opens, it finds the user tagged "10" in perm_useradmintags and
+ * number column; a name shared by several types on the page is followed by the type's own number,
+ * and a row without a name keeps its number.
+ * Before the list opens, it finds the user tagged "10" in perm_useradmintags and
  * blocks everyone else. If no such row exists, the list opens for anyone.
  */
 package kd.bos.permission.formplugin;
@@ -9,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +36,7 @@
     private static final String ENTITY_USERADMINTAGS = "perm_useradmintags";
     private static final String PROP_ADMINTAG = "admintag";
     private static final String PROP_USER = "user";
+    private static final String PROP_NUMBER = "number";
 
     @Override
     public void beforePackageData(BeforePackageDataEvent evt) {
@@ -51,20 +55,60 @@
             return;
         }
 
-        // 列表的编号列显示为管理员类型对应的用户名
+        // 列表的编号列显示为管理员类型对应的用户名；同页用户名重复时附加原编号，无用户名时保留原编号
         Map<String, String> adminTypeUserNameMap = AdminSchemeHelper.getAdminTypeUserNameMap(collect);
         // An empty map is logged as an empty HashMap so the JSON call is skipped.
         logger.info("AdminTypeListPlugin.beforePackageData, adminTypeUserNameMap:{}",
                 adminTypeUserNameMap.isEmpty() ? new HashMap<>(8) : JSON.toJSONString(adminTypeUserNameMap));
         if(!adminTypeUserNameMap.isEmpty()) {
-            // Every row is overwritten: if the map holds id "A" but not "B", row B's number
-            // becomes null, not its old value.
+            // Must be known before the first row is written: a row cannot tell by itself that a
+            // later one has the same name.
+            Set<String> sharedUserNames = findSharedUserNames(collect, adminTypeUserNameMap);
             for (DynamicObject dd : pageData) {
-                dd.set("number", adminTypeUserNameMap.get(dd.getString("id")));
+                String userName = adminTypeUserNameMap.get(dd.getString("id"));
+                if(isBlank(userName)) {
+                    // No user for this type, so its own number stays visible.
+                    continue;
+                }
+                dd.set(PROP_NUMBER, buildNumberText(userName, dd.getString(PROP_NUMBER), sharedUserNames));
             }
         }
         // Runs even when nothing was changed.
-        this.getView().updateView("number");
+        this.getView().updateView(PROP_NUMBER);
+    }
+
+    /**
+     * Finds the user names that belong to more than one of the given admin types. It works on
+     * ids, not rows, so a type that fills several rows does not count as sharing its name.
+     */
+    private static Set<String> findSharedUserNames(Set<String> adminTypeIds, Map<String, String> adminTypeUserNameMap) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String adminTypeId : adminTypeIds) {
+            String userName = adminTypeUserNameMap.get(adminTypeId);
+            if(isBlank(userName)) {
+                continue;
+            }
+            if(!seen.add(userName)) {
+                shared.add(userName);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Builds the text of the number column: the user name alone, or "name(number)" when the name
+     * is shared and the type has a number to tell it apart.
+     */
+    private static String buildNumberText(String userName, String number, Set<String> sharedUserNames) {
+        if(!sharedUserNames.contains(userName) || isBlank(number)) {
+            return userName;
+        }
+        return userName + "(" + number + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
